When someone picks a medium or large car, the reservation wizard always opens the class page, even if only Basic or only Luxury has cars for the chosen times. That page then asks a question with one valid answer and lets people head towards a class that has nothing available.

If exactly one class is available for the chosen size, the wizard should take it, tell the customer briefly which one it is, and continue to boosts. Going back from boosts should then return to the size page. When both classes or neither are available, nothing should change.

The size callback treats the four sizes in two ways. Small and extra large have a single class each, so they settle everything on the spot and jump to boosts at index 5. Medium and large store a placeholder code, preselect something on the class page, remember the word "Medium" or "Large", and go to index 4 unconditionally. Nothing on that path looks at whether the two classes behind the size have any cars.

That is the gap. A medium car with only Luxury available is, for the customer, in the same position as a small car: there is one class to have. The wizard still stops at the class page, and `onCarClassSelected` accepts either answer. If the callback arrives with `isLuxury` false, it writes that to the rental and describes the car as "Medium Basic", although no such car is free. I have not checked whether the class page itself disables an empty class, but even if it does, the stop is pointless.

The information needed is already at hand. The activity keeps the latest allotments in its `allotments` field, and each one offers `getSize`, `getStandardAvailability` and `getLuxuryAvailability`. So when the size is picked, I can ask whether any allotment of that size has a positive standard count and whether any has a positive luxury count. If exactly one answer is yes, the class is decided.

I considered working from the per-day prices, treating a price of zero as a class with no cars. That is fragile, because a price is probably only overwritten when there is availability, so a value from an earlier set of times may survive. The counts are what availability really means, so I read those. I also considered storing four availability flags when the allotments arrive, but those would have to be cleared on every new answer, and a forgotten reset would bring back the same staleness. Deriving the answer at the moment of the tap avoids that.

The next question is how to take the class without the page. The body of `onCarClassSelected` does two jobs: it applies the choice to the code, the price, the add-ons, the rental and the description, and then it calls `next()`. Calling it directly from the size page would be wrong, since `next()` moves one step from the current item, and from index 3 that lands on the very page I want to skip. So I separate the two jobs. `applyCarClass` holds the first, the callback becomes that call followed by `next()`, and the automatic route calls `applyCarClass` and then goes to index 5 itself.

Order matters inside the size callback. `applyCarClass` compares `carSize` with "Medium" and "Large", so the word has to be set before it runs. In both cases the assignment to `this.carSize` already precedes the page change, and I put the new call exactly where the page change stands today. The preselection of the class page stays as it is, so the page is in the same state as now whenever it does get shown.

Back navigation has to follow. From boosts, `onBackPressed` returns to the size page only when `vehicleClass` is EC or MV. An automatically chosen medium Luxury car has the code LX, so without further work the back button would step to index 4 and show the page that was deliberately passed over. I can't solve this by adding more codes to the condition, because LX is also what a customer gets by choosing Luxury on the class page, and that customer should go back to it. The distinction is about the route, so it needs a field of its own, `classAutoSelected`.

That field is written on every medium or large pick, so going back and choosing again can't leave an old value in charge. I also reset it at the top of the size callback. For small and extra large the reset doesn't alter where back leads, since the EC and MV checks still cover them, but it keeps the field honest about what it describes. I keep those two checks rather than folding everything into the new field; callers drive `onBackPressed` directly, and the existing rule for those codes should hold exactly as it does now.

Take a medium pick where the only medium allotment has a standard count of 0 and a luxury count of 2. Under the present lines the callback sets `vehicleClass` to "m" and `carSize` to "Medium" and goes to index 4, and the customer has to confirm Luxury by hand. Under the new lines the basic check is false and the luxury check is true, so `applyCarClass(true)` runs at once. The code becomes LX, the rental is marked as luxury, the description is "Medium Luxury", and the pager goes to index 5. Back from there now leads to index 3, where the present condition would give index 4.

Now take a large pick with counts of 3 and 1. Both checks are true, they do not differ, and the pager goes to index 4 as it does today. The same happens with counts of 0 and 0. A size with no cars should probably not be selectable at all, and inventing a choice there would be worse than leaving the current behaviour. An empty allotment list also ends up on the class page, because neither check finds anything.

Several allotments of the same size are possible in principle, so the check looks for any entry with a positive count rather than trusting the first or the last. With one medium entry at 0 standard and another at 1 standard, Basic counts as available. I believe this agrees with how the prices are gathered, where an entry without cars probably leaves the price alone.

Passing over a page silently would be a little unkind. Someone who taps Medium and lands on boosts with a Luxury car probably sees a higher total than expected, with no explanation. A short toast naming the class is enough: "Only Medium Luxury is available for your times". It reuses `carDescription`, which `applyCarClass` has just set, so the wording cannot drift from what is stored. A dialog would demand a tap and give back the step we are saving. The text sits in the code like the "Small" and "Luxury" words around it.

Two existing comments become untrue and need attention with the behaviour. The one on `vehicleClass` says the class page replaces the "m" and "l" placeholders, and the one on `carSize` names `onCarClassSelected` as its reader. The explanation above the size switch also has to say that medium and large go to index 4 only when there is a real choice, and the one in `onBackPressed` has to mention the new route.

A test should pin down four things. With only Luxury free, a medium pick ends on index 5 with a luxury rental, and back returns to index 3. With only Basic free, a large pick ends on index 5 with a non-luxury rental. With both free, the pick ends on index 4, and after choosing Luxury there, back from boosts returns to index 4. Finally, an automatic pick followed by a return to the size page and a new pick with both classes free must show the class page again, which guards against a stale `classAutoSelected`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,15 +147,21 @@
 
     /**
      * Class code matched against each add-on's vehicle class. Small and extra large map straight
-     * to EC and MV. Medium and large hold "m" or "l" until the class page replaces them.
+     * to EC and MV. Medium and large hold "m" or "l" until a class is applied, either from the
+     * class page or, when only one class has cars, straight from the size page.
      */
     private String vehicleClass;
 
     /**
      * Holds the display word "Medium" or "Large", set only for those two sizes and read by
-     * onCarClassSelected.
+     * applyCarClass.
      */
     private String carSize = "";
+    /**
+     * True when the last size picked was medium or large and its class was taken without showing
+     * the class page, because only one class had cars. Going back from boosts depends on it.
+     */
+    private boolean classAutoSelected = false;
     private String carDescription = "";
     private float totalPrice = 0;
     private float carClassPrice = 0;
@@ -279,15 +286,16 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation finishes at once, and the first page asks first. From boosts (5), EC and MV
-        // go back to the size page (3) because the class page was skipped for them; vehicleClass
-        // is always set by then, since page 5 is reached only after a size is picked. Any other
-        // page steps back one.
+        // Confirmation finishes at once, and the first page asks first. From boosts (5), EC, MV
+        // and any class that was selected automatically go back to the size page (3) because the
+        // class page was skipped for them; vehicleClass is always set by then, since page 5 is
+        // reached only after a size is picked. Any other page steps back one.
         if (pager.getCurrentItem() == 9) {
             finish();
         } else if (pager.getCurrentItem() == 0) {
             close();
-        } else if (pager.getCurrentItem() == 5 && (vehicleClass.equals("EC") || vehicleClass.equals("MV"))) {
+        } else if (pager.getCurrentItem() == 5
+                && (classAutoSelected || vehicleClass.equals("EC") || vehicleClass.equals("MV"))) {
             pager.setCurrentItem(3);
         } else {
             back();
@@ -534,8 +542,10 @@
     @Override
     public void onCarSizeSelected(String carSize) {
         // s and xl have a single class each, so they set the code and price here and jump to
-        // boosts (5). m and l only preselect the class page (true for medium, false for large) and
-        // go to it (4).
+        // boosts (5). m and l preselect the class page (true for medium, false for large) and go
+        // to it (4), unless only one of their classes has cars; then that class is applied and
+        // they jump to boosts too.
+        classAutoSelected = false;
         rental.setSize(carSize);
         switch (carSize) {
             case "s":
@@ -562,7 +572,7 @@
                         .into(pagerBg);
                 adapter.carClassFragment.select(true);
                 this.carSize = "Medium";
-                pager.setCurrentItem(4);
+                chooseClassFor(carSize);
                 break;
             case "l":
                 vehicleClass = "l";
@@ -573,7 +583,7 @@
                         .into(pagerBg);
                 adapter.carClassFragment.select(false);
                 this.carSize = "Large";
-                pager.setCurrentItem(4);
+                chooseClassFor(carSize);
                 break;
             case "xl":
                 vehicleClass = "MV";
@@ -595,6 +605,59 @@
 
     @Override
     public void onCarClassSelected(boolean isLuxury) {
+        applyCarClass(isLuxury);
+        next();
+    }
+
+    /**
+     * Leaves the size page for a size that comes in two classes. The class page is shown when both
+     * classes have cars, and also when neither has. With exactly one available there is nothing to
+     * choose, so that class is applied, the user is told which one it is, and boosts come next.
+     * The carSize field must already hold the display word for the size.
+     */
+    private void chooseClassFor(String size) {
+        boolean basicAvailable = isClassAvailable(size, false);
+        boolean luxuryAvailable = isClassAvailable(size, true);
+
+        classAutoSelected = basicAvailable != luxuryAvailable;
+        if (!classAutoSelected) {
+            pager.setCurrentItem(4);
+            return;
+        }
+
+        applyCarClass(luxuryAvailable);
+        // applyCarClass has just set the description, for example "Medium Luxury".
+        Toast.makeText(
+                this,
+                "Only " + carDescription + " is available for your times",
+                Toast.LENGTH_LONG).show();
+        pager.setCurrentItem(5);
+    }
+
+    /**
+     * Looks at the latest allotments rather than at the prices, because a price can be left over
+     * from times picked earlier. One entry of the size with cars in the class is enough.
+     */
+    private boolean isClassAvailable(String size, boolean isLuxury) {
+        for (Allotment a : allotments) {
+            if (!size.equals(a.getSize())) {
+                continue;
+            }
+            if (isLuxury && a.getLuxuryAvailability() > 0) {
+                return true;
+            }
+            if (!isLuxury && a.getStandardAvailability() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the class into the code, price, add-ons, rental and description. It does not move the
+     * pager, since the class page and the size page continue from different positions.
+     */
+    private void applyCarClass(boolean isLuxury) {
         // Class codes: medium becomes FS or LX, and large becomes SU or PV. The size chosen last
         // decides, so picking the class again after going back changes code and price too.
         if (carSize.equals("Medium")) {
@@ -625,8 +688,6 @@
         } else {
             carDescription = carSize.concat(" Basic");
         }
-
-        next();
     }
 
     private void updateAddOns() {
